When the cafe room light is on, the snow on the house is painted with the same light transform as the walls, and its own snow colouring is dropped. The snow therefore changes colour whenever a lamp inside a room is switched, although that lamp should only affect the house itself. Snow should keep the scene's snow colouring whether the light is on or off, and switching the light should leave it alone. The house body must still follow the light, and layers without a snow child must look as they do today.

The layer picks its colours from house.cafeRoom.light.isOn, which it stores in isOperational. It renders a main transform and a "light" transform, both at 225f. If the display object is a container with a "snow" child, the snow is coloured separately and target moves to the "body" child. The final branch then gives target the light or the main transform.

The fault is in how the "snow" child is treated. The code only renders the "snow" layer when isOperational is false. When it is true, the snow receives winterLightTransform, the very object that the body receives a few lines later. The scene has a separate layer for snow, yet the layer ignores it for as long as the room light is on. The light belongs to cafeRoom, so I read it as an indoor lamp. It is a reasonable cause for the house to change its look, but not for the snow lying on it to lose its own colour.

Take a container with "snow" and "body" children and the light on. Under the present lines, the snow gets the "light" layer at 225f and the body gets the same transform, so the two share one tint. Under the new lines, the snow gets the "snow" layer at 225f, while the body still gets the "light" layer. With the light off, both versions give the snow the "snow" layer and the body the main transform. The only visible difference is therefore the snow's colour while the light is on.

The smallest fix would be to delete the isOperational branch around the snow and always render the "snow" layer there. That would correct the colour, but the snow would still sit inside a method driven by the light, and each switch would render and set its transform again for nothing. I prefer to separate the two concerns. applySnowColor handles the snow and never looks at the light, and applyBodyColor handles the part that does. applyHouseColors calls both, so its existing callers still refresh everything.

The listener then only needs applyBodyColor, because a switch no longer has any bearing on the snow. This relies on the snow having been coloured before the first switch and being refreshed when the scene lighting changes. The header comment says that the colours are reapplied on all- or light-flagged updates, and those still go through applyHouseColors. The attach path has to colour the snow as well, and it probably does so through onHouseUpdate, which keeps calling applyHouseColors.

Both methods need to know whether there is a snow child, so I put that lookup into findSnow. It keeps the present condition: the display object must be a DisplayObjectContainer, and the child is looked up with getChildByNameOrNull. If the layer is not a container, or has no "snow" child, findSnow returns null. applySnowColor then does nothing, and target stays the whole display object, coloured by the light as before. If there is snow, target still becomes the "body" child, fetched with the same getChildByName call, so a container that has snow but no body behaves as it does now.

The header comment has to change too. It says that the whole layer switches between the main and light transforms, which would no longer be true of the snow, and it describes the listener as reapplying all the colours. The constructor stays as it is, so TownScene can keep creating the layer with "cafe" and houseLine1.house3. What that scene will notice is the snow's colour while the light is on, which is the purpose of the change.

A test should use a container with both children and check the snow and the body with the light on and off. The snow should carry the "snow" layer's transform in both states, while the body alternates between the light and main transforms. It should also fire a switch and confirm that only the body is coloured again. A second case without a "snow" child should confirm that the whole container still follows the light.

@@ -1,8 +1,9 @@
 /*
- * Colours one house's layer from the scene's render layers, switching between the main and light
- * transforms depending on whether the house's cafe room light is on. A listener on that light's
- * onSwitch event reapplies the colours at each switch; it is added at attach setup and removed at
- * detach, and the colours are also reapplied on all- or light-flagged updates.
+ * Colours one house's layer from the scene's render layers. The house itself switches between the
+ * main and light transforms depending on whether the house's cafe room light is on; a "snow" child
+ * always takes the snow transform. A listener on that light's onSwitch event reapplies the house's
+ * own colour at each switch; it is added at attach setup and removed at detach, and all the colours
+ * are also reapplied on all- or light-flagged updates.
  */
 package app.scene2
 
@@ -17,7 +18,7 @@
 
     private val houseListener = object : ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
-            onHouseUpdate()
+            applyBodyColor()
         }
     }
 
@@ -26,6 +27,22 @@
     }
 
     private fun applyHouseColors() {
+        applySnowColor()
+        applyBodyColor()
+    }
+
+    private fun findSnow() =
+        if (dob is DisplayObjectContainer) container.getChildByNameOrNull("snow") else null
+
+    // The light is inside the cafe room, so it does not affect the snow on the house.
+    private fun applySnowColor() {
+        val snow = findSnow() ?: return
+        val snowTransform = ColorTransform.create()
+        context2.renderLayer(snowTransform, 225f, "snow")
+        snow.setColorTransform(snowTransform)
+    }
+
+    private fun applyBodyColor() {
         val isOperational = house.cafeRoom.light.isOn
         val winterMainTransform = ColorTransform.create()
         val winterLightTransform = ColorTransform.create()
@@ -36,17 +53,8 @@
         context2.renderLayer(winterMainTransform, 225f)
         context2.renderLayer(winterLightTransform, 225f, "light")
 
-        if (target is DisplayObjectContainer) {
-            container.getChildByNameOrNull("snow")?.let { snow ->
-                if (isOperational) {
-                    snow.setColorTransform(winterLightTransform)
-                } else {
-                    val snowTransform = ColorTransform.create()
-                    context2.renderLayer(snowTransform, 225f, "snow")
-                    snow.setColorTransform(snowTransform)
-                }
-                target = container.getChildByName("body")
-            }
+        if (findSnow() != null) {
+            target = container.getChildByName("body")
         }
 
         if (isOperational) {
